When any wait in these cloud transfer tests runs out, the failure reads only "timed out". Most tests wait many times, some of them inside shared helpers, so a failure does not say which wait never ended. The failure should name the test method and line that was waiting.

Most waiting in the tests goes through `until`. It polls its condition, idles the main looper and sleeps 50 ms. After 30 seconds of wall time it fails with `assertTrue("timed out", ...)`. A single test such as the cancelling one calls `until` about ten times. `answers` and `keyShown` call it on a test's behalf too. So a bare "timed out" leaves the reader working through a stack trace that mostly shows runner frames. The message itself should name the wait.

One way would be to give every `until` call a description string. That touches every call site and the wording can drift from the code. The failing line of the test is already known at the moment of the call, so I take it from the call stack. A small helper walks `new Throwable().getStackTrace()` and returns the first frame of this class whose method is not one of the helpers that wait for a test: `caller`, `until`, `answers` and `keyShown`. It returns that frame as "method:line". A wait inside `keyShown` therefore names the line of the test that called `keyShown`, which is the line a reader wants. The lambdas passed as conditions run only inside `done.call()`, after this lookup, so they never appear on the stack it reads. If no frame matches, the helper returns "an unknown line" rather than throwing, so the lookup never adds a failure of its own.

`until` takes the caller once, before the loop, and the assertion message becomes "timed out at " plus that text. The timeout, the idling, the sleep and the final idle stay as they are. A passing run behaves the same except for one stack capture per wait. Take the cancelling test's `until(receiver::isFinishing)` when it never ends: today the failure reads "timed out". With this change it reads "timed out at cancellingEitherSideStopsTheTransfer:" followed by that line's number. For a stuck `answers(home, "999999", expired)`, the message names `badExpiredAndCancelledKeysAreRefused` and the line of that `answers` call, not a line inside `answers`.

The comment on `until` that quotes the message has to be updated to match.

@@ -539,6 +539,20 @@
         until(() -> ShadowDialog.getShownDialogs().size() > shown && Screens.texts(ShadowDialog.getLatestDialog()).contains(message));
     }
 
+    /**
+     * The test method and line that is waiting, as "method:line", skipping the helpers that wait
+     * on a test's behalf: a wait inside keyShown names the test's line that called keyShown.
+     */
+    private static String caller() {
+        List<String> helpers = java.util.Arrays.asList("caller", "until", "answers", "keyShown");
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().equals(CloudTransferTest.class.getName()) && !helpers.contains(frame.getMethodName())) {
+                return frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "an unknown line";
+    }
+
     private StandInTransfers.Task last() {
         List<StandInTransfers.Task> all = server.transfers().all();
         // This is the most recently created transfer, or null if there is none.
@@ -546,10 +560,12 @@
     }
 
     private static void until(Callable<Boolean> done) throws Exception {
-        // Waits up to 30 seconds of wall time, after which an assertion fails with "timed out".
+        // Waits up to 30 seconds of wall time, after which an assertion fails with "timed out at "
+        // followed by the waiting test's method and line, so a failure names the wait that stuck.
         long end = System.currentTimeMillis() + 30000;
+        String waiter = caller();
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out at " + waiter, System.currentTimeMillis() < end);
             // Each pass runs the main looper's pending work, so posted UI callbacks happen.
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives background threads and the server time to move.
